The meteo poll server can only be read through one getter per instrument type. A caller that already holds a type string, as the station's virtual device does when it walks the supported types, has to map each string to the right getter by hand. Nothing reads every instrument of a type in one call. Please add a way to read an instrument by type string (case-insensitive, as in the config) and either index or name, plus a way to read all instruments of a type. Simulated values must match what the typed getters produce.

Today every reading goes through a pair of typed getters: getHumidity, getWindDirection, getWindSpeed, getSolarIrradiation and getAirTemperature. Each has a String overload that resolves the name through nameToIndex, and an int overload that calls getImpl with the type constant and two numbers. Those numbers are the scale and offset of the random value returned when the station is simulated. Humidity passes 50.0 and 25.0, wind direction 50.0 and 275.0, wind speed 5.0 and 2.0, irradiation 0.25 and 0.3, and temperature 5.0 and 5.0. getImpl looks up the instruments of the type in instrByType, checks the index, and returns either offset plus scale times Math.random() or the result of processRaw.

The gap is on the caller's side. The class already publishes its types as strings through getSupportedInstrumentTypes and getInstrumentNamesForType. The virtual device takes that list of types and then reads values through the typed getters. So any code that is driven by the type strings has to carry its own mapping from "humidity" to getHumidity and so on, and keep it in step with this class. A generic read keyed by the same strings closes that loop. Reading every instrument of a type also currently means first asking for the names and then calling a getter once per name, with a name lookup each time.

The simulation ranges are the awkward part. They are literal arguments scattered across five getters. If I add a generic reader, it needs the same ranges, and copying them into a switch would create a second source of truth that could drift from the first. So I move them into one private table, SIMULATION_RANGES. Each row holds scale then offset, and the rows follow the order of INSTRUMENT_TYPES. getImpl then takes only the type and the index and looks the range up itself through a small simulationRange helper. All five typed getters become calls to getImpl with the type constant and the index. Their results stay exactly as before because the numbers in the table are the ones they passed.

I considered keeping the four-argument getImpl and having the generic reader compute the range separately. That leaves the duplication in place, so I reject it. A Hashtable keyed by type would need a static initializer block, which this class does not use. A parallel array next to INSTRUMENT_TYPES is simpler and reads naturally beside it. Rows are commented with their type so a future reorder is easy to check. simulationRange matches the canonical type exactly and throws IllegalArgumentException if it finds nothing. That only happens if the two arrays fall out of step, so a loud failure is right.

For type matching I follow the constructor and buildInstrumentTables, which compare types with equalsIgnoreCase and store the canonical spelling from INSTRUMENT_TYPES. A new private canonicalType does the same for callers: "Humidity" becomes "humidity". Anything not in INSTRUMENT_TYPES throws IllegalArgumentException with the same wording getInstrumentNamesForType uses: "Instrument type '…' is not supported." A null type also ends there, because equalsIgnoreCase(null) is false. getInstrumentNamesForType itself stays case-sensitive. It is not part of this request and changing it would alter what existing callers get.

The public additions sit after the last typed getter. getMeasurement(String type, int instrumentIndex) canonicalizes the type and then reads through getImpl. getMeasurement(String type, String instrumentName) resolves the name with nameToIndex on the canonical type and reads through getImpl. Names stay case-sensitive there, since nameToIndex compares them with equals, and the first of any duplicate names wins as before. getMeasurements(String type) returns one CompositeMeasurement per configured instrument of that type, in the index order that buildInstrumentTables fixes from the config.

One edge deserves care. getImpl fetches the vector from instrByType and immediately calls size() on it, so a supported type with no configured instruments produces a NullPointerException. The existing comment in getImpl says as much. For the typed int getters I leave that untouched, because changing their exception type is outside this request. The new index reader checks instrByType first and throws IllegalArgumentException with the same "No instruments of type '…'." text that nameToIndex uses, so a generic caller gets a clear error. The name reader gets that check for free from nameToIndex.

getMeasurements returns an empty array for a supported type with no instruments. That mirrors getInstrumentNamesForType, which returns new String[0] in the same situation, so names and measurements line up one to one. An unsupported type still throws.

Take an example under the current lines with a simulated station that has one humidity instrument. The only read is getHumidity(0), which calls getImpl("humidity", 0, 50.0, 25.0) and yields 25.0 + 50.0 × Math.random(), a value from 25 up to but not including 75. There is no way to ask with the string "Humidity". Under the new lines, getHumidity(0) calls getImpl("humidity", 0). simulationRange returns {50.0, 25.0} from the second row, and the value comes out of the same range. getMeasurement("Humidity", 0) canonicalizes to "humidity" and gives the same distribution, and getMeasurements("humidity") gives an array of length one.

A second example is a station with no wind speed instrument. getMeasurement("windspeed", 0) throws IllegalArgumentException: "No instruments of type 'windspeed'." getMeasurements("windspeed") returns an empty array. getMeasurement("pressure", 0) throws "Instrument type 'pressure' is not supported.", because pressure is defined as a constant but not listed in INSTRUMENT_TYPES.

In non-simulated mode the generic reads go through processRaw exactly as the typed ones do. They depend on the worker having been started and raise the same exceptions for missing channels or unknown input types. getMeasurements stops at the first such exception rather than returning a partial array. I think that is the honest behaviour for a configuration error. The comment in getImpl about the simulated range has to be updated to name the table instead of the removed parameters, and the javadoc loses the two parameter entries.

Nothing that other classes rely on changes. INSTRUMENT_TYPES, INPUT_TYPES and STATION_TYPES keep their contents, so the config validation that joins and streams them is unaffected. The typed getters keep their signatures and results. The new table is private, and getImpl was already private, so dropping its two parameters touches no caller.

A test should pin several things down on a simulated station. Each typed getter and the matching getMeasurement call fall inside the same bounds, for example [25, 75) for humidity and [275, 325) for wind direction. A mixed-case type string is accepted. Names are still case-sensitive. An unsupported type throws IllegalArgumentException. A supported but unconfigured type throws on index reads and yields an empty array from getMeasurements. The length of getMeasurements matches the length of getInstrumentNamesForType for every supported type.

@@ -45,6 +45,16 @@
 			MeteoStationPollServer.INSTRTYPE_WINDSPEED,
 			MeteoStationPollServer.INSTRTYPE_WINDDIR,
 			MeteoStationPollServer.INSTRTYPE_IRRADIATION };
+
+	// scale and offset of simulated values for each instrument type, in the
+	// order of INSTRUMENT_TYPES; a simulated reading lies between offset and
+	// offset + scale
+	private static final double[][] SIMULATION_RANGES = {
+			{ 5.0, 5.0 }, // temperature
+			{ 50.0, 25.0 }, // humidity
+			{ 5.0, 2.0 }, // windspeed
+			{ 50.0, 275.0 }, // winddir
+			{ 0.25, 0.3 } }; // irradiation
 
 	// types of input signals received by instruments connected to the station
 	public static final String[] INPUT_TYPES = {
@@ -204,20 +214,47 @@
 	}
 
 	/**
+	 * Matches an instrument type against the supported types, ignoring case.
+	 * 
+	 * @param type
+	 *            The instrument type as given by the caller.
+	 * @return The canonical spelling from <code>INSTRUMENT_TYPES</code>.
+	 */
+	private String canonicalType(String type) {
+		for (String it : INSTRUMENT_TYPES) {
+			if (it.equalsIgnoreCase(type))
+				return it;
+		}
+		throw new IllegalArgumentException(this.getClass().getSimpleName()
+				+ ": Instrument type '" + type + "' is not supported.");
+	}
+
+	/**
+	 * Gets the scale and offset of simulated data for an instrument type.
+	 * 
+	 * @param itype
+	 *            A canonical instrument type.
+	 * @return The scale and the offset, in that order.
+	 */
+	private double[] simulationRange(String itype) {
+		for (int i = 0; i < INSTRUMENT_TYPES.length; i++) {
+			if (INSTRUMENT_TYPES[i].equals(itype))
+				return SIMULATION_RANGES[i];
+		}
+		throw new IllegalArgumentException(this.getClass().getSimpleName()
+				+ ": No simulated range for instrument type '" + itype + "'.");
+	}
+
+	/**
 	 * The abstract function for getting values
 	 * 
 	 * @param itype
 	 *            Instrument type.
 	 * @param iidx
 	 *            Index of instrument of type <code>itype</code>.
-	 * @param randomScale
-	 *            Scaling of randomized simulated data.
-	 * @param randomOffset
-	 *            Offset to randomized data, will be added after scaling.
 	 * @return The measurement composite.
 	 */
-	private CompositeMeasurement getImpl(String itype, int iidx,
-			double randomScale, double randomOffset) {
+	private CompositeMeasurement getImpl(String itype, int iidx) {
 		// array of instruments of a specified type
 		Vector<MeteoInstrumentConfig> vmi = instrByType.get(itype);
 		// vmi is null when no instrument of this type exists, which gives a NullPointerException
@@ -227,8 +264,12 @@
 					+ ": " + vmi.size() + " available instruments of type '"
 					+ itype + "'. '" + iidx + "' is not a valid index.");
 		}
-		// Simulated: random value in (randomOffset, randomOffset + randomScale)
-		if (simulate) return new CompositeMeasurement(randomOffset + randomScale * Math.random());
+		// Simulated: random value between offset and offset + scale, taken
+		// from SIMULATION_RANGES for this type
+		if (simulate) {
+			double[] range = simulationRange(itype);
+			return new CompositeMeasurement(range[1] + range[0] * Math.random());
+		}
 		return processRaw(vmi.elementAt(iidx));
 	}
 
@@ -397,7 +438,7 @@
 	 * @return Returns the measurement on this instrument.
 	 */
 	public CompositeMeasurement getHumidity(int instrumentIndex) {
-		return getImpl(INSTRTYPE_HUMIDITY, instrumentIndex, 50.0, 25.0);
+		return getImpl(INSTRTYPE_HUMIDITY, instrumentIndex);
 	}
 
 	/**
@@ -419,7 +460,7 @@
 	 * @return Returns the measurement on this instrument.
 	 */
 	public CompositeMeasurement getWindDirection(int instrumentIndex) {
-		return getImpl(INSTRTYPE_WINDDIR, instrumentIndex, 50.0, 275.0);
+		return getImpl(INSTRTYPE_WINDDIR, instrumentIndex);
 	}
 
 	/**
@@ -441,7 +482,7 @@
 	 * @return Returns the measurement on this instrument.
 	 */
 	public CompositeMeasurement getWindSpeed(int instrumentIndex) {
-		return getImpl(INSTRTYPE_WINDSPEED, instrumentIndex, 5.0, 2.0);
+		return getImpl(INSTRTYPE_WINDSPEED, instrumentIndex);
 	}
 
 	/**
@@ -464,7 +505,7 @@
 	 * @return Returns the measurement on this instrument.
 	 */
 	public CompositeMeasurement getSolarIrradiation(int instrumentIndex) {
-		return getImpl(INSTRTYPE_IRRADIATION, instrumentIndex, 0.25, 0.3);
+		return getImpl(INSTRTYPE_IRRADIATION, instrumentIndex);
 	}
 
 	/**
@@ -487,7 +528,62 @@
 	 * @return Returns the measurement on this instrument.
 	 */
 	public CompositeMeasurement getAirTemperature(int instrumentIndex) {
-		return getImpl(INSTRTYPE_TEMPERATURE, instrumentIndex, 5.0, 5.0);
+		return getImpl(INSTRTYPE_TEMPERATURE, instrumentIndex);
+	}
+
+	/**
+	 * Reads an instrument of any supported type.
+	 * 
+	 * @param type
+	 *            The instrument type, matched ignoring case.
+	 * @param instrumentIndex
+	 *            The index of the instrument among those of that type.
+	 * @return Returns the measurement on this instrument.
+	 */
+	public CompositeMeasurement getMeasurement(String type,
+			int instrumentIndex) {
+		String itype = canonicalType(type);
+		// reject a type without instruments here, before getImpl needs them
+		if (instrByType.get(itype) == null)
+			throw new IllegalArgumentException(this.getClass().getSimpleName()
+					+ ": No instruments of type '" + itype + "'.");
+		return getImpl(itype, instrumentIndex);
+	}
+
+	/**
+	 * Reads an instrument of any supported type.
+	 * 
+	 * @param type
+	 *            The instrument type, matched ignoring case.
+	 * @param instrumentName
+	 *            The name of the instrument.
+	 * @return Returns the measurement on this instrument.
+	 */
+	public CompositeMeasurement getMeasurement(String type,
+			String instrumentName) {
+		String itype = canonicalType(type);
+		return getImpl(itype, nameToIndex(itype, instrumentName));
+	}
+
+	/**
+	 * Reads all instruments of a supported type.
+	 * 
+	 * @param type
+	 *            The instrument type, matched ignoring case.
+	 * @return The measurements, in the order of the instrument indexes; empty
+	 *         when no instrument of that type is configured.
+	 */
+	public CompositeMeasurement[] getMeasurements(String type) {
+		String itype = canonicalType(type);
+		Vector<MeteoInstrumentConfig> vmi = instrByType.get(itype);
+		if (vmi == null)
+			return new CompositeMeasurement[0];
+
+		CompositeMeasurement[] rv = new CompositeMeasurement[vmi.size()];
+		for (int i = 0; i < rv.length; i++)
+			rv[i] = getImpl(itype, i);
+
+		return rv;
 	}
 
 	/**
